When the shake screen is destroyed and recreated after a prize has been drawn, the result is lost. This happens on a rotation or when the system reclaims the process while the user is in another app. The screen comes back showing the animated hand, as if no draw had happened. A second shake sends another request for the same order or scheme. The top-three prize state is also forgotten, so leaving no longer publishes the feed and sharing no longer waits for the generated picture. A drawn result should survive recreation, with its sharing behaviour intact and without a new request.

Today everything the screen knows about a finished draw lives only in the views and in two plain fields. In responseOnNext the texts from RollRewardDto are written straight into the result TextViews. The price also goes into feedSendVO through setPrizeAmount, setIsFromShakePrize and setLotteryType, and winFirstThreePrize is set for lottery types 1 to 3. None of this is saved anywhere. When the activity is recreated, init runs again from the intent extras. feedSendVO comes back as the unmodified object the caller passed, winFirstThreePrize starts as false, and init calls showHand unconditionally, so the before layout is visible again.

The consequences follow from code that stands right next to that call. onResume registers the accelerometer whenever the after layout is not visible, so shake detection is live again. The next fast reading calls onShake. That calls shakeRolls with the same orderNum and scheme_id, and for an order that has already been drawn this can only fail or draw twice. The back paths, onBackPressedSupport and the back button through autoPublishFeed, both do nothing while winFirstThreePrize is false, so a winner's feed is silently never published. The send-feed button is inside the after layout, which is gone, so the user cannot share at all.

Take a concrete case. The plan detail flow opens the screen with an order number, say "o1", and a feed object. The draw returns a price that formats as "8.8" with lottery type 2. In the present code the screen shows "8.8", the feed gets prize amount "8.8" and lottery type 2, and winFirstThreePrize is true. After a rotation the screen shows the hand, winFirstThreePrize is false, and the feed object again has no prize amount. With the new code the saved state holds "8.8", the three texts, the flag true and the updated feed. The recreated screen shows "8.8" with the same texts and the share button. The sensor stays off because the after layout is visible by the time onResume runs, and back still binds the picture service to publish.

The natural place for this is the activity's own saved instance state. init already receives savedInstanceState and passes it to super.init. The data involved is small: four strings, a boolean and the FeedSendVO. That object is already Parcelable, since init reads it with getParcelable from the extras. I keep the shown texts in fields, mRewardMoney, mRewardGreeting, mRewardResult and mRewardExplain, plus mHasReward to say that a result exists. I write them out in onSaveInstanceState only when mHasReward is set, so a screen that never finished a draw saves nothing extra and comes back exactly as it does today.

I considered keeping the RollRewardDto itself instead of its texts. That would need the DTO to be Parcelable or Serializable, which I would have to check, and the screen only ever uses four formatted values and the lottery type from it. The lottery type does not need saving separately. It only matters through winFirstThreePrize and through the feed object, and both are saved. The money string is formatted once with String.format("%s", response.getPrice()), the same call that fills the TextView today, so the restored text is character for character what was shown.

Another option is to re-query the server on recreation, but there is no read-only call for an existing result. shakeRolls is the draw itself, so calling it again is exactly what must not happen. Locking the orientation would cover only rotation and not process death, and it is a manifest concern rather than this screen's logic.

To avoid two copies of the display code, the part of responseOnNext that switches the layouts, sets the typeface and the four texts, and posts the delayed slide animation moves into a showReward method that reads the fields. responseOnNext fills the fields and calls it. The restore path fills the fields from the bundle and calls it. The feed bookkeeping and the RxBus post stay in responseOnNext, because they belong to a fresh draw. Posting TAG_EVENT_REFRESH_FREE_CHALLENGE_STATUS again on every rotation would send a spurious refresh. The only ordering change is that the 500 ms slide is posted before the feed block and the RxBus post instead of after them. Since it runs half a second later anyway, nothing observable moves.

On restore I prefer the saved feed object over the intent extra, because only the saved one carries the prize amount and lottery type. If no feed was saved, the intent had none either, so keeping the intent value changes nothing. The feed has to be restored before showReward runs, because showReward decides the share button's visibility from whether feedSendVO is null.

The restore path deliberately does not call showHand. That method starts the 500 ms interval that swaps the hand images, and that animation would be wasted behind a gone layout. It also does not call startPictureGeneratingService again. The service was already started with the feed when the draw succeeded, and starting it a second time on every rotation would probably make it generate the picture again. If the process was killed, whether the service still holds its picture is the service's own business and still has to be checked there. The bind paths use BIND_AUTO_CREATE in any case.

A draw that is still in flight during recreation is the remaining edge. mHasReward is false until responseOnNext runs, so nothing is saved. The subscription was added to mRxManager and is probably dropped with the old instance. The recreated screen shows the hand and the user can shake again, which is today's behaviour too. mLoading is not saved, so the new instance is not stuck in a loading state with no request behind it.

needAutoPublishFeed and picBinder are not saved. They only matter while a bind is pending. autoPublishFeed and getLocalPicPath set needAutoPublishFeed right before binding, so a restored screen sets them correctly again when the user acts. The double-tap state in clickTime is meaningless after a result, since the hand is gone.

The class comment at the top describes the success path and should now also say that the shown result survives recreation. The comment about loading the typeface "each time a result arrives" becomes slightly wrong once showReward also runs on restore, so it should say each time the result is shown. The comments on unregisterSensor and on the null check in the delayed runnable stay true as they are.

Callers are unaffected. launchActivity with an order and a possibly null feed, and launchActivityOutSchemeId with only a scheme id, put the same extras, and a first launch has no saved state, so it goes through showHand as before. No public name changes. The new keys only live in the activity's own saved bundle and touch no server protocol.

A test should launch through launchActivity with "o1" and a feed, return a stubbed result with lottery type 2, and recreate the activity. It should then check that the after layout is visible with the same money, greeting, result and explain texts. It should also check that shakeRolls was called exactly once, that the sensor is not registered after onResume, and that back still binds the picture service. A second case through launchActivityOutSchemeId without a feed should show the result after recreation with the share button gone. A third case recreates before any response and should show the hand again.

@@ -6,6 +6,8 @@
  * lottery types 1 to 3, CreatePrizeAwardService is started to make a picture and later bound
  * either to publish the feed on leaving or to hand its local picture path to the feed editor.
  * mLoading is shared by the tap and sensor paths so only one request is in flight at a time.
+ * A result that has been shown is kept in the saved instance state, so a recreated screen shows
+ * the same result and keeps its sharing behaviour instead of offering another draw.
  */
 package com.callelia.fitness.business.plan;
 
@@ -66,6 +68,17 @@
      */
     public static final int UPTATE_INTERVAL_TIME = 50;
 
+    /**
+     * Keys of the saved instance state; they are written only after a result has been shown.
+     */
+    private static final String STATE_HAS_REWARD = "state_has_reward";
+    private static final String STATE_REWARD_MONEY = "state_reward_money";
+    private static final String STATE_REWARD_GREETING = "state_reward_greeting";
+    private static final String STATE_REWARD_RESULT = "state_reward_result";
+    private static final String STATE_REWARD_EXPLAIN = "state_reward_explain";
+    private static final String STATE_WIN_FIRST_THREE = "state_win_first_three";
+    private static final String STATE_FEED = "state_feed";
+
     @BindView(R.id.m7_shake_before_layout)
     LinearLayout m7_shake_before_layout;
     @BindView(R.id.m7_shake_hand_bg)
@@ -145,6 +158,20 @@
     private boolean winFirstThreePrize = false; // 是否赢得1,2,3等奖
 
     private String scheme_id; // 由 launchActivityOutSchemeId 传入
+
+    /**
+     * True once a shakeRolls result has been shown; only then is the result saved on recreation.
+     */
+    private boolean mHasReward = false;
+
+    /**
+     * Texts of the shown result, kept so showReward can rebuild the result screen after the
+     * activity is recreated without another shakeRolls request.
+     */
+    private String mRewardMoney;
+    private String mRewardGreeting;
+    private String mRewardResult;
+    private String mRewardExplain;
     @Inject
     ThinService thinService;
 
@@ -195,7 +222,13 @@
         // 初始化震动信息
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        showHand();
+        // A recreated screen that had already shown a result restores it and stays on it; the
+        // hand and its animation are only started when no result exists yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_REWARD, false)) {
+            restoreReward(savedInstanceState);
+        } else {
+            showHand();
+        }
 
         SportPlanDetailActivity.isRefresh = true;
 
@@ -251,6 +284,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved before a result is shown, so such a screen comes back with the
+        // hand as before.
+        if (mHasReward) {
+            outState.putBoolean(STATE_HAS_REWARD, true);
+            outState.putString(STATE_REWARD_MONEY, mRewardMoney);
+            outState.putString(STATE_REWARD_GREETING, mRewardGreeting);
+            outState.putString(STATE_REWARD_RESULT, mRewardResult);
+            outState.putString(STATE_REWARD_EXPLAIN, mRewardExplain);
+            outState.putBoolean(STATE_WIN_FIRST_THREE, winFirstThreePrize);
+            // The feed object carries the prize amount and lottery type set after the draw, which
+            // the copy in the intent extras lacks.
+            if (feedSendVO != null) {
+                outState.putParcelable(STATE_FEED, feedSendVO);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the result screen from the saved state. It does not call shakeRolls, post the
+     * refresh event or start the picture service again; those belong to the draw itself.
+     */
+    private void restoreReward(Bundle savedInstanceState) {
+        mRewardMoney = savedInstanceState.getString(STATE_REWARD_MONEY);
+        mRewardGreeting = savedInstanceState.getString(STATE_REWARD_GREETING);
+        mRewardResult = savedInstanceState.getString(STATE_REWARD_RESULT);
+        mRewardExplain = savedInstanceState.getString(STATE_REWARD_EXPLAIN);
+        // Restoring the flag keeps auto publishing on back and the bind-before-edit path working.
+        winFirstThreePrize = savedInstanceState.getBoolean(STATE_WIN_FIRST_THREE, false);
+        FeedSendVO savedFeed = savedInstanceState.getParcelable(STATE_FEED);
+        if (savedFeed != null) {
+            feedSendVO = savedFeed;
+        }
+        mHasReward = true;
+        // feedSendVO is restored first because showReward decides the share option from it.
+        showReward();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -287,18 +360,14 @@
                         // Stops further shakes once a result is shown; onResume also skips
                         // re-registering while the result layout is visible.
                         unregisterSensor();
-                        // The share-to-feed option appears only when a feed object was supplied.
-                        textSendFeed.setVisibility(feedSendVO == null ? View.GONE : View.VISIBLE);
-                        m7_shake_before_layout.setVisibility(View.GONE);
-                        m7_shake_after_layout.setVisibility(View.VISIBLE);
-                        m7_shake_reward_money_text.setText(String.format("%s", response.getPrice()));
-                        AssetManager mgr = getAssets();
-                        // The typeface is loaded from the app's assets each time a result arrives.
-                        Typeface tf = Typeface.createFromAsset(mgr, "fonts/Fitness.ttf");
-                        m7_shake_reward_money_text.setTypeface(tf);
-                        m7_shake_reward_greet_text.setText(response.getGreeting());
-                        m7_shake_reward_result_text.setText(response.getResult());
-                        m7_shake_reward_explain_text.setText(response.getExplain());
+                        // The texts are kept in fields so onSaveInstanceState can store them and a
+                        // recreated screen shows the same result without another request.
+                        mHasReward = true;
+                        mRewardMoney = String.format("%s", response.getPrice());
+                        mRewardGreeting = response.getGreeting();
+                        mRewardResult = response.getResult();
+                        mRewardExplain = response.getExplain();
+                        showReward();
 
                         //摇奖红包分享
                         if (feedSendVO != null) {
@@ -321,17 +390,6 @@
                         // draw.
                         RxBus.getDefault().post(true, "TAG_EVENT_REFRESH_FREE_CHALLENGE_STATUS");
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The layout is checked for null because this runs 500 ms later
-                                // and may find it already cleared.
-                                if (m7_shake_redbag_nomal_reward_layout != null) {
-                                    m7_shake_redbag_nomal_reward_layout.startAnimation(getAnimation());
-                                }
-                            }
-                        }, 500);
-
                     }
 
                     @Override
@@ -344,6 +402,36 @@
                         ToastUtils.showShort(message);
                     }
                 }));
+    }
+
+    /**
+     * Replaces the hand with the result held in the reward fields. Used both when a draw succeeds
+     * and when a recreated screen restores an earlier result; it never calls shakeRolls.
+     */
+    private void showReward() {
+        // The share-to-feed option appears only when a feed object was supplied.
+        textSendFeed.setVisibility(feedSendVO == null ? View.GONE : View.VISIBLE);
+        m7_shake_before_layout.setVisibility(View.GONE);
+        m7_shake_after_layout.setVisibility(View.VISIBLE);
+        m7_shake_reward_money_text.setText(mRewardMoney);
+        AssetManager mgr = getAssets();
+        // The typeface is loaded from the app's assets each time the result is shown.
+        Typeface tf = Typeface.createFromAsset(mgr, "fonts/Fitness.ttf");
+        m7_shake_reward_money_text.setTypeface(tf);
+        m7_shake_reward_greet_text.setText(mRewardGreeting);
+        m7_shake_reward_result_text.setText(mRewardResult);
+        m7_shake_reward_explain_text.setText(mRewardExplain);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The layout is checked for null because this runs 500 ms later
+                // and may find it already cleared.
+                if (m7_shake_redbag_nomal_reward_layout != null) {
+                    m7_shake_redbag_nomal_reward_layout.startAnimation(getAnimation());
+                }
+            }
+        }, 500);
     }
 
     private Animation getAnimation() {
